The tap and submit handlers on the website customization screen are harder to follow than what they do. Submitting a store link goes through three levels of nested conditions, with each error branch repeating the same display code and the length rule kept apart from the character rule. The link field's touch handler mixes deciding what was tapped with focusing the field, and the page cards check for types that the next checks exclude anyway. Please simplify these handlers so each outcome reads directly. Accepted links, messages, tap targets and navigation must stay exactly as they are.

The weakness here is in the shape of the code, not in its results. Three handlers in this activity each decide between a few outcomes, and each hides that decision in nested if blocks. The handlers are the touch listener on storeUrlTextView, the click listener in bindPageCard, and the block that onBottomSheetInput passes to safeLaunch. I want each one to show its outcomes side by side, and I want the repeated error display to exist once. Nothing a user sees should change.

The submit handler is the worst of the three. It first checks that key is "STORE_LINK", then that the input is acceptable, then that the update succeeded, and each check adds a level of indentation. The two failure branches sit below the success code, so the reader has to match each else with a condition many lines above it. Both branches do the same two things: they call ViewUtils.showViews on the error text and then assign a string resource to it. Only the resource differs.

Guard clauses suit this handler because every failing check ends the work. With return@safeLaunch after each failure, the checks read in the order in which they happen, and the success steps come last at a single indentation level. I keep the key check inside the safeLaunch block instead of moving it in front of the call. safeLaunch receives metaViewModel and the feedback button and probably does something with them around the block, so skipping the call for an unknown key could change behaviour that I am not trying to touch.

The acceptance rule is currently written as three conditions: the input is not empty, the pattern [A-Za-z0-9_]+ matches all of it, and its length is at least 4. The first is redundant, because the plus sign already demands one character, and the length condition also implies it. All three collapse into one regular expression, [A-Za-z0-9_]{4,}, matched against the whole input. Every character that the class accepts is a single char, so counting repetitions gives the same answer as input.length.

A few inputs show the equivalence. "my_shop1" has 8 permitted characters and is accepted today, and {4,} accepts it too. "ab" matches the present pattern but fails the length condition, and under the new expression it fails because there are only 2 repetitions. "my-shop" is long enough but contains a hyphen, so it fails both ways. An empty string is also rejected both ways. At the boundary, "abc" is refused and "abcd" is accepted before and after.

I hold the expression in a private property, storeLinkPattern, as a Kotlin Regex. Regex.matches requires the entire input to match, just as matcher(input).matches() does, so there is no risk of accepting a valid fragment inside a longer invalid string. The java.util.regex.Pattern import then has no remaining use and goes away. I could keep Pattern and only shorten the condition, but the Kotlin type lets the check read as one call, without a matcher in between.

The repeated error display becomes showStoreLinkError, which takes the feedback button and a string resource id. It finds R.id.errorText, makes it visible and sets the message, in the same order as today. An invalid input still gets R.string.store_username_description, and a failed update still gets R.string.store_username_description_error. The error view is now looked up only when there is an error to show. The successful path never used that view, so it loses nothing.

The order of effects around the update has to stay put. The input is still checked before store.meta is read, so an invalid link never touches the lateinit store. The update still runs under withContext(Dispatchers.IO), and its Boolean is still examined back in the launching coroutine. On success the sheet is dismissed first, then the toast appears, then bindStore runs. On failure the sheet stays open, because the guard returns before DialogUtils.dismiss is reached.

The touch listener has a different problem. It works out whether the tap landed on the right compound drawable, then nests the custom-domain check in one branch and puts four lines of focus and keyboard handling in the other. There are really three outcomes: focus the field, show a toast, or open the link dialog. A when without a subject lists these three directly. The focus steps move into focusStoreUrl, so the listener contains the decision and little else.

Putting the focus case first means inverting the position check, and the boundary needs care. Today a tap counts as being on the drawable when motionEvent.x is greater than or equal to the field width minus the drawable width. The exact opposite is a strict less-than, so that is what the first branch uses. Take a field 600 pixels wide with a drawable 48 pixels wide, which puts the edge at 552. A tap at 551 focuses the field, while taps at 552 and 560 reach the drawable cases, in both versions.

In the drawable cases, useBaseUrl still picks the toast "Custom domain is connected", and otherwise showStoreLinkDialog receives originalUrl. The drawable's bounds are still read on every ACTION_UP before any branch is chosen, so the code depends on compoundDrawables[2] just as it does now. The listener also keeps returning true for every event. The comment above it explains the manual focus handling by pointing at an else branch, which would be wrong afterwards, so it has to name focusStoreUrl instead.

The page cards need the smallest change. The click listener first excludes PageType.Home.name and PageType.Contact.name, and then compares pageType with the Product and Collection names. The exclusion adds nothing, because a type that matches neither of the inner comparisons already does nothing. A when on pageType with two branches says the same. A Product card opens Screen.PRODUCT_THEME_PAGE, a Collection card opens Screen.COLLECTION_THEME_PAGE, and a Home card falls through with no effect.

I considered handing each card its own click action, or passing the target screen in place of the page type string. Either would also remove the comparison, but it would change the signature of bindPageCard and every call to it, for a choice that only has two live branches. Keeping the String parameter confines the simplification to the listener. I also leave the listener attached to every card, since setOnClickListener makes a view clickable and removing it from the inactive cards could alter how they react to touch.

Tests should pin the outcomes, not the structure. For the submit handler, that means "abc" and "my-shop" giving the description error without an update call, "abcd" reaching updateStoreLink, a false result showing the other error with the sheet still open, and a true result dismissing the sheet and rebinding. An unknown key should cause no update and no error text. For the link field, taps just left of the drawable edge and exactly on it are the ones worth checking, with useBaseUrl both true and false. For the cards, one tap on each of the four types is enough.

@@ -40,7 +40,6 @@
 import com.valritor.android.uiComponents.InputBottomSheet
 import com.valritor.android.uiComponents.InputFieldHelper
 import com.facebook.drawee.view.SimpleDraweeView
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +47,9 @@
 
     private lateinit var metaViewModel: MetaViewModel
     private lateinit var store: Store
+    // A link needs at least 4 characters, all letters, digits or underscores. For example,
+    // "my_shop1" passes, while "ab" and "my-shop" do not.
+    private val storeLinkPattern = Regex("[A-Za-z0-9_]{4,}")
     val storeRepository by lazy {  StoreRepository.getInstance() }
     val pageViewModel: PageInfoViewModel by lazy { PageInfoViewModel.getInstance() }
 
@@ -97,25 +99,17 @@
             val storeUrlTextView: EditText = constraintLayout.findViewById(R.id.editText)
 
             // Only ACTION_UP is acted on, and the listener always returns true, which consumes
-            // every touch so the EditText's own touch handling never runs. That is why the else
-            // branch sets focus and opens the keyboard by hand.
+            // every touch so the EditText's own touch handling never runs. That is why
+            // focusStoreUrl sets focus and opens the keyboard by hand.
             storeUrlTextView.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // A touch on the right compound drawable opens the store link editor
-                    if(motionEvent.x >= (storeUrlTextView.width - (storeUrlTextView.compoundDrawables[2].bounds.width()))) {
-                        // A custom-domain link cannot be edited here; the tap only shows a toast.
-                        if(useBaseUrl)
-                            ViewUtils.showToast(this, "Custom domain is connected")
-                        else
-                            showStoreLinkDialog(originalUrl)
-                    }
-                    else{
-                        // A tap anywhere else focuses the field, puts the caret at the end of the
-                        // text and asks for the soft keyboard.
-                        storeUrlTextView.requestFocus()
-                        storeUrlTextView.setSelection(storeUrlTextView.text.length)
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(storeUrlTextView, InputMethodManager.SHOW_IMPLICIT)
+                    val drawableStart = storeUrlTextView.width - storeUrlTextView.compoundDrawables[2].bounds.width()
+                    when {
+                        motionEvent.x < drawableStart -> focusStoreUrl(storeUrlTextView)
+                        // From here on the touch is on the right compound drawable. A custom-domain
+                        // link cannot be edited here; the tap only shows a toast.
+                        useBaseUrl -> ViewUtils.showToast(this, "Custom domain is connected")
+                        else -> showStoreLinkDialog(originalUrl)
                     }
                 }
                 true
@@ -131,6 +125,14 @@
         }
     }
 
+    // Focuses the field, puts the caret at the end of the text and asks for the soft keyboard.
+    private fun focusStoreUrl(storeUrlTextView: EditText) {
+        storeUrlTextView.requestFocus()
+        storeUrlTextView.setSelection(storeUrlTextView.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(storeUrlTextView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun bindPageCard(view: View, image: MediaAsset, title: String, pageType: String) {
         val imageView: SimpleDraweeView = view.findViewById(R.id.placeHolderImage)
         val textView: TextView = view.findViewById(R.id.pageTitle)
@@ -142,12 +144,9 @@
         // Only Product and Collection cards open a theme search screen; taps on Home and Contact
         // cards do nothing.
         view.setOnClickListener {
-            if (pageType != PageType.Home.name && pageType != PageType.Contact.name) {
-                if (pageType == PageType.Product.name) {
-                    SearchNavigator.open(this, Screen.PRODUCT_THEME_PAGE)
-                } else if (pageType == PageType.Collection.name) {
-                    SearchNavigator.open(this, Screen.COLLECTION_THEME_PAGE)
-                }
+            when (pageType) {
+                PageType.Product.name -> SearchNavigator.open(this, Screen.PRODUCT_THEME_PAGE)
+                PageType.Collection.name -> SearchNavigator.open(this, Screen.COLLECTION_THEME_PAGE)
             }
         }
     }
@@ -169,40 +168,34 @@
         // The work runs through safeLaunch, tied to metaViewModel and the feedback button. Keys
         // other than "STORE_LINK" are ignored.
         safeLaunch(metaViewModel, this, feedbackButton, "") {
-            if(key == "STORE_LINK") {
-                val text = feedbackButton.findViewById<TextView>(R.id.errorText)
-                val pattern = Pattern.compile("[A-Za-z0-9_]+")
-                // A link is accepted only if it has at least 4 characters, all letters, digits or
-                // underscores. For example, "my_shop1" passes, while "ab" and "my-shop" show the
-                // description error.
-                val storeLinkApproved = input.isNotEmpty() && pattern.matcher(input).matches() && input.length >= 4
-                if (storeLinkApproved) {
-                    // The update call runs on Dispatchers.IO. Its Boolean result is handled back
-                    // in the launching coroutine.
-                    val updateSuccess = withContext(Dispatchers.IO) {
-                        storeApi.updateStoreLink(store.meta, input)
-                    }
-                    // On success the sheet closes, a toast is shown and the screen is rebound to
-                    // show the new link. On failure the sheet stays open with an error text.
-                    if(updateSuccess) {
-                        DialogUtils.dismiss(bottomSheet)
-
-                        val message = this.getString(R.string.username_update_message)
-
-                        ViewUtils.showToast(this, message)
-                        bindStore()
-                    }
-                    else{
-                        ViewUtils.showViews(text)
-                        text.text = this.getString(R.string.store_username_description_error)
-                    }
-                }
-                else{
-                    ViewUtils.showViews(text)
-                    text.text = this.getString(R.string.store_username_description)
-                }
-            }
+            if (key != "STORE_LINK") return@safeLaunch
+
+            if (!storeLinkPattern.matches(input)) {
+                showStoreLinkError(feedbackButton, R.string.store_username_description)
+                return@safeLaunch
+            }
+
+            // The update call runs on Dispatchers.IO. Its Boolean result is handled back
+            // in the launching coroutine.
+            val updateSuccess = withContext(Dispatchers.IO) {
+                storeApi.updateStoreLink(store.meta, input)
+            }
+            // On failure the sheet stays open with an error text. On success the sheet closes,
+            // a toast is shown and the screen is rebound to show the new link.
+            if (!updateSuccess) {
+                showStoreLinkError(feedbackButton, R.string.store_username_description_error)
+                return@safeLaunch
+            }
+            DialogUtils.dismiss(bottomSheet)
+            ViewUtils.showToast(this, getString(R.string.username_update_message))
+            bindStore()
         }
+    }
+
+    private fun showStoreLinkError(feedbackButton: ConstraintLayout, messageId: Int) {
+        val errorText = feedbackButton.findViewById<TextView>(R.id.errorText)
+        ViewUtils.showViews(errorText)
+        errorText.text = getString(messageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
